Below upgrade level 4 the airplane does not really bomb what it flies over. It schedules one timer per enemy at launch, based on where that enemy stood at that moment. An enemy that walks during the flight is hit at the wrong time and place, and an enemy that appears after launch is never hit at all. The bombs should follow the plane itself: every living enemy the plane passes during the flight is hit once, wherever it is at that moment. Stationary enemies keep today's timing, and levels 4 and up stay exactly as they are.

Below level 4, `use()` takes a snapshot of the `Enemy` children of `LevelScreen.foreground` at launch. For each one it schedules a `Timer.Task` with a fixed delay of (x + plane width) / (screen width + 100 + plane width) × `GameConfig.AIRPLANE_CROSSING_TIME`, where x is the enemy's x at launch. When the task fires, it hits whatever the captured `target` is at that point, moves the shared `anim` to the target's current centre and plays the explosion sound.

The cause of the problem is that the hit time is fixed at launch while the enemies keep moving. The explosion is drawn at the enemy's current centre, but the moment of the hit still reflects the enemy's old x. Any enemy that walks noticeably during the crossing is bombed when the plane is somewhere else. The snapshot also means an enemy spawned one frame after launch, even far ahead of the plane, is never bombed. The comment on the snapshot states this as intended, but it clashes with the idea of a plane that bombs what it passes.

I want to check that the delay formula has a simple geometric meaning, so I can keep it for stationary enemies. The plane starts at x = −w − 100 and `moveTo` takes it linearly to the screen width W over T, so its left edge at time t is −w − 100 + (t / T)(W + w + 100). Put in the delay for an enemy at x and the left edge comes out at x − 100. So today an enemy is hit exactly when the plane's left edge is 100 px behind it. Put another way, it is hit when a line 100 px right of the plane's left edge reaches the enemy's x. I will make that line explicit, as a named offset of 100 on the class, and evaluate it every frame against the enemy's current x instead of its x at launch.

The natural place for a per-frame check is an `Action` on the airplane image. The image already carries the move sequence, so the check runs on exactly the frames in which the plane moves and sees the plane's real x. The alternative the code suggests is to keep `Timer` and reschedule, or to poll with a repeating task. That would still be out of step with the stage. `Timer` probably keeps ticking even when the stage does not act, for example while the game is paused. An action cannot drift from the plane's position, because it reads that position directly. This needs the `Action` import from scene2d, which the file already uses for `Actor` and `Image`.

Testing only "x ≤ line" every frame is not enough. Once the line has passed an enemy, that enemy stays behind it for the rest of the flight and would be bombed every frame. An enemy that spawns behind the plane would be bombed at once even though the plane has already passed its spot. So the action keeps an `ahead` list of enemies last seen to the right of the line. Each frame it sorts the living enemies into those still ahead and those now on or behind the line. Only enemies that were in `ahead` the frame before count as crossed. Then `ahead` is replaced by the new still-ahead list. Each enemy is bombed once. An enemy first seen behind the line is left alone. An enemy that walks into the line from ahead is caught in the frame it crosses.

To keep today's handling of the launch frame, `ahead` starts out holding every enemy present at launch. With a plane 1000 px wide the first line is at about −1000 or a little more, so an enemy already at or left of it would have had a delay of zero or less under the old code and been hit at once. Under the new code it is in `ahead`, falls behind the line on the first frame and is bombed then. Dead enemies are skipped in the sort, just as the old task returned early for `isDead()`.

Bombing can change the foreground's children, since a killed enemy is probably removed. So the action first collects the crossed enemies into a separate array and bombs them after the loop over `getChildren()`. The level 4 branch already avoids walking the live child list the same way. The hit itself moves into a private `dropBomb` method on the class, with the same body as the old task: the null and dead check, `getHit` with `getAirplaneDamage()`, the shared `anim`, the explosion sound, the burn from level 2 on, and the same empty catch. Putting it on the class also keeps `name` resolving to the upgrade's own field, rather than depending on what an anonymous `Action` subclass might declare.

The action has to end with the flight. The image comes from the assets manager and may be reused across launches. `removeActor()` does not clear actions, so an action that never finished could linger and bomb a second time on a later launch. The action therefore returns true once the plane's x has reached `AbstractScreen.getScreenWidth()`. It is added after the sequence, so on the frame where `moveTo` finishes, the move has already set x to W. The last sweep then runs at line W + 100 before the action finishes and is dropped. The `run` step that clears `upgradeIsActive` and `isActive` comes on a later frame, so all bombing still happens while the flags are set.

That creates one behaviour difference beyond the intended ones. Under the old formula an enemy with x beyond W + 100 got a delay longer than T and was hit after the plane had gone. Under the new code the sweep stops at W + 100, so such an enemy is not bombed. Enemies that far right are probably outside the playfield, and a bomb from a plane that has already left makes no sense anyway. I will still name it in the header comment's wording of the rule.

Here is an example with a 1920 px screen and the 1000 px plane, so the plane travels 3020 px. Take an enemy at x = 1800 at launch that has walked to x = 1200 by the time the plane nears it. Today its task fires at 2800/3020 ≈ 0.93 of T, when the plane's left edge is at 1700. The enemy is then 600 px behind the line and the explosion appears well behind the plane. Under the new code it is bombed in the frame where the left edge reaches 1100, which is directly under the plane.

In a second example an enemy spawns at x = 1500 at 0.2 of T. Today it is not in the snapshot and is never hit. Under the new code the plane's left edge at that moment is −1100 + 0.2 × 3020 = −496, so the line is at −396. The enemy is first seen ahead of the line and is bombed when the line reaches it. If the same enemy had spawned at x = −600, it would be first seen behind the line and left alone.

Some comments become false and must be corrected. The header describes per-enemy timers, and the note at the start position says the per-enemy delay divides by the travel sum. Both get replaced with the line rule. The level 4 branch, the flash, its 2.5 s timer and the launch-time flags stay unchanged. So do the constructor and the `new Airplane("airplane", new int[]{28, 28, 28, 34})` call in `GameConfig`.

A test should pin down several things. A stationary enemy at x is hit when the plane's left edge first reaches x − 100, which matches the old delay. An enemy spawned ahead of the line after launch is hit once. An enemy spawned behind the line is not hit. An enemy crossing the line is hit exactly once even over many later frames. Dead enemies are skipped. No bombing happens after the frame in which the plane reaches the screen width. It should also check that at level 4 and above nothing about the flash timing or the 2.5 s hit changes.

@@ -1,13 +1,15 @@
 /*
  * Flies a half-transparent plane image across the level from left to right and damages enemies
  * along the way. The shared Upgrade flags stay set until the flight ends. Below upgrade level 4,
- * each enemy present at launch gets its own timer, set to when the plane reaches its x position,
+ * bombs fall along a line that moves with the plane: in every frame of the flight, a living enemy
+ * whose current x is on or behind that line is hit once, if it was seen ahead of the line before,
  * and one shared particle effect is moved to each hit. From level 4 up, a white flash covers the
  * screen instead, and 2.5 s after launch every enemy then in the foreground is hit and set burning
  * at once.
  */
 package com.syvevik.picnicdefense.upgrades;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,12 @@
      * it.
      */
     private final WeaponAnimation anim;
+
+    /**
+     * How far right of the plane's left edge the bomb line sits. An enemy is hit once the plane's
+     * left edge is this close behind its current x position.
+     */
+    private static final float BOMB_LINE_OFFSET = 100f;
 
     public Airplane(String name, int[] cost) {
         super("airplaneIcon", name);
@@ -55,8 +63,8 @@
         airplane.setTouchable(Touchable.disabled);
         LevelScreen.weaponAnimationsGroup.addActor(airplane);
         // The plane starts 100 px plus its own width off the left edge and ends at the screen
-        // width, so it travels screen width + width + 100. The per-enemy delay below divides by
-        // this same sum.
+        // width, so it travels screen width + width + 100. The bomb line used below level 4 moves
+        // with the plane's x over this whole distance.
         airplane.setX(-airplane.getWidth() - 100);
         // The image's top edge sits 100 px above the top of the screen.
         airplane.setY(AbstractScreen.getScreenHeight() - airplane.getHeight() + 100);
@@ -117,42 +125,67 @@
                 }}, 2.5f
             );
         } else {
-            // Snapshot of the enemies at launch; enemies that arrive later are not bombed.
-            Array<Enemy> enemies = new Array<Enemy>();
+            // Enemies present at launch count as ahead of the plane from the start, so one that is
+            // already on or behind the bomb line is bombed in the first frame.
+            final Array<Enemy> ahead = new Array<Enemy>();
             for (Actor actor : LevelScreen.foreground.getChildren()) {
                 if (actor instanceof Enemy)
-                    enemies.add((Enemy) actor);
+                    ahead.add((Enemy) actor);
             }
-            // Each hit waits (x + plane width) / (screen width + 100 + plane width) of the
-            // crossing time. With a 1000 px plane on a 1920 px screen, an enemy at x = 0 is hit
-            // after 1000/3020 ≈ 0.33 of the flight, and one at x = 1920 after 2920/3020 ≈ 0.97.
-            for (Actor actor : enemies) {
-                if (actor instanceof Enemy) {
-                    // each enemy is hit when the airplane passes over it
-                    Timer.schedule(new Timer.Task() {
-                        // Captures this loop's enemy, so each task keeps its own target.
-                        Enemy target = (Enemy) actor;
+            // Each frame of the flight the bomb line sits BOMB_LINE_OFFSET px right of the plane's
+            // left edge. An enemy is bombed in the frame its current x falls on or behind the line
+            // after it was seen ahead of it, so walking enemies are hit where they stand and
+            // enemies spawned ahead of the plane after launch are hit too. An enemy first seen
+            // behind the line is left alone, since the plane has already passed there. For a
+            // standing enemy this gives the same moment as waiting (x + plane width) / (screen
+            // width + 100 + plane width) of the crossing time.
+            airplane.addAction(new Action() {
+                private final Array<Enemy> stillAhead = new Array<Enemy>();
+                private final Array<Enemy> crossed = new Array<Enemy>();
 
-                        @Override
-                        public void run() {
-                            try {
-                                // An enemy that died before the plane arrived is skipped, with no
-                                // explosion or sound.
-                                if (target == null || target.isDead()) return;
-                                target.getHit(Game.getGame().getGameState().getAirplaneDamage(), false, Weapon.Type.PHYSICAL);
-                                anim.setAnimationPos(target.getCenterX(), target.getCenterY());
-                                anim.setAnimationGroup(LevelScreen.weaponAnimationsGroup);
-                                anim.start();
-                                Game.getSoundManager().playSound(Game.getSoundManager().getBombExplosionSound(), 0f);
-                                // Levels 2 and 3 add a burn on top of the hit.
-                                if (Game.getGame().getGameState().getUpgradeLevel(name) > 1)
-                                    target.burn(3, 12f);
-                            } catch (Exception e) { }
-                        }
-                    }, (actor.getX() + airplane.getWidth()) / (AbstractScreen.getScreenWidth() + 100 + airplane.getWidth()) * GameConfig.AIRPLANE_CROSSING_TIME);
-
+                @Override
+                public boolean act(float delta) {
+                    float bombLine = airplane.getX() + BOMB_LINE_OFFSET;
+                    stillAhead.clear();
+                    crossed.clear();
+                    // Enemies are sorted first, so bombing does not walk the live child list.
+                    for (Actor actor : LevelScreen.foreground.getChildren()) {
+                        if (!(actor instanceof Enemy)) continue;
+                        Enemy enemy = (Enemy) actor;
+                        if (enemy.isDead()) continue;
+                        if (enemy.getX() > bombLine)
+                            stillAhead.add(enemy);
+                        else if (ahead.contains(enemy, true))
+                            crossed.add(enemy);
+                    }
+                    ahead.clear();
+                    ahead.addAll(stillAhead);
+                    for (Enemy enemy : crossed)
+                        dropBomb(enemy);
+                    // The sweep ends in the frame the plane reaches the screen width, before the
+                    // flags are cleared, so enemies beyond the last line are not bombed.
+                    return airplane.getX() >= AbstractScreen.getScreenWidth();
                 }
-            }
+            });
         }
     }
+
+    /**
+     * Hits one enemy with a bomb where it stands now: damage, the shared hit effect moved to it,
+     * the explosion sound and, from upgrade level 2, a burn.
+     */
+    private void dropBomb(Enemy target) {
+        try {
+            // An enemy that died before the plane arrived is skipped, with no explosion or sound.
+            if (target == null || target.isDead()) return;
+            target.getHit(Game.getGame().getGameState().getAirplaneDamage(), false, Weapon.Type.PHYSICAL);
+            anim.setAnimationPos(target.getCenterX(), target.getCenterY());
+            anim.setAnimationGroup(LevelScreen.weaponAnimationsGroup);
+            anim.start();
+            Game.getSoundManager().playSound(Game.getSoundManager().getBombExplosionSound(), 0f);
+            // Levels 2 and 3 add a burn on top of the hit.
+            if (Game.getGame().getGameState().getUpgradeLevel(name) > 1)
+                target.burn(3, 12f);
+        } catch (Exception e) { }
+    }
 }
